getTimers goes over the timer array twice, once to stamp the ext type and again to fill the returned list, all nested inside a null check. Make it simpler to follow, so that stamping and collecting cannot drift apart. Results must stay the same.

Today getTimers creates an empty list and, when mYmrTimers is not null, loops over the array only to call setYmtExtType on each element. It then hands the same array to Collections.addAll, which walks it again to fill the list. The rule that every returned timer carries the current ext type therefore holds only because two separate statements happen to cover the same elements. Someone who later skips or filters timers has to remember to change both, and the work sits two levels deep inside the null check.

I want one loop that stamps a timer and adds it to the list in the same step, with the null case returning the empty list up front. That makes the link between the two actions plain and flattens the nesting. A separate stamping helper is another way to go, but it would wrap a single setter call and still leave the second pass in place. Stamping copies instead of the stored timers would change behaviour, because the existing comment says the stamp stays on them after the call, so I keep writing to the stored objects and keep that comment.

With three timers A, B, C and an ext type of 2, the present lines set 2 on all three and then add A, B, C. The single loop sets 2 on A and adds it, then does the same for B and C, so the list holds the same objects in the same order. With a null array both forms return an empty, modifiable ArrayList. A null element still fails at the setYmtExtType call, before any list reaches the caller.

Collections has no purpose left once the bulk add goes, so its import goes too. A test should pin down that the list follows array order, contains the stored instances rather than copies, carries the current ext type on each of them, and is empty rather than null when there is no array.

@@ -15,7 +15,6 @@
 import com.galmevo.ymtaircon.dev.YmtAirconFreshAirDev;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YmtAirconTimerInfo extends KxmAirconTimerInfo {
@@ -38,13 +37,15 @@
     public List<? extends ClibTimer> getTimers() {
         List<ClibTimer> list = new ArrayList<ClibTimer>();
 
-        if (null != mYmrTimers) {
-            for (ClibYmtAirconTimer timer : mYmrTimers) {
-                // The stamp is written into the stored timers themselves, so it stays on them
-                // after the call.
-                timer.setYmtExtType(getExtType());
-            }
-            Collections.addAll(list, mYmrTimers);
+        if (null == mYmrTimers) {
+            return list;
+        }
+
+        for (ClibYmtAirconTimer timer : mYmrTimers) {
+            // The stamp is written into the stored timers themselves, so it stays on them
+            // after the call.
+            timer.setYmtExtType(getExtType());
+            list.add(timer);
         }
         return list;
     }
